The navigation loader only goes one level deep. A top-level category flagged secondMenu gets its subcategories, but the subcategory entries are read for name and url only. A second menu that itself has a second menu is silently flattened, so deeper sections of the catalogue cannot be reached from the navigation. Subcategories that carry a true secondMenu flag should get their own sub-navigation, loaded the same way. This must stay bounded so that a misconfigured response cannot make the loader request forever. Entries without the flag must behave exactly as they do now.

Today loadInBackground fetches the top-level array from mUrl and reads name, url and the required secondMenu boolean of each element. For every flagged category it issues one more request against the subcategory endpoint, passing the category's url value as the id parameter. The entries of that response become plain NavCategory objects with a name and a url. Nothing is read beyond those two fields. The inline comment states it outright: subcategories never get a sub-navigation of their own. So if the backend marks a subcategory with secondMenu, the flag is dropped, and the user sees a leaf where a menu should open.

The cause is structural. The subcategory handling is a second loop written inline inside the first, so nesting one more level would mean a third copy of the same code. I want the sub-navigation fetch in one private method, loadSubNav, that takes the parent category and its depth. The method fetches the subcategory response, builds the entries, and calls itself for any entry flagged secondMenu. The top-level loop then shrinks to a single call, category.setSubNav(loadSubNav(category, 1)), inside the existing isSecondMenu check.

I am keeping the top-level parsing where it is rather than folding it into the same recursive method. The top level reads secondMenu with getBoolean, so a top-level element without the flag is a parse error and the whole load returns null. Subcategory entries have never been required to carry the flag, and the existing responses probably omit it. Below the top level I therefore read it with optBoolean("secondMenu", false). A missing flag means a leaf, exactly as today. A generic method with a "strict" switch would work too, but it would blur that difference for little gain.

Recursion driven by server data needs a bound. If a subcategory's url happens to point back at an ancestor's id, an unbounded walk would keep requesting the same arrays until the stack or the network gives out. I add a constant MAX_SUB_NAV_DEPTH of 3. Depth 1 is the sub-navigation of a top-level category. An entry at depth d only recurses when d is below the limit, so at most three nested levels are fetched under any top-level category. Past the limit the flag is ignored and the entry stays a leaf. I prefer a plain depth cap over tracking visited ids. It covers cycles and runaway depth alike, and it keeps the number of requests per branch predictable.

For leaves I deliberately do not call setSecondMenu at all, just as the current inner loop does not. An entry gets setSecondMenu(true) and a subNav only when it is actually expanded. A subcategory without the flag is therefore constructed exactly as before. The request URL, its id and platform parameters and the field names stay character for character the same, so nothing the server relies on changes.

Error handling keeps its shape. loadSubNav declares throws Exception. Any failure in a nested fetch or parse propagates up through the recursion into the existing catch in loadInBackground, which logs and returns null. That is the same outcome a failing first-level subcategory request has today. The loader is built from StartActivity with a request url, and a test asserts that loadInBackground returns null on an error path. That path is probably a failing or malformed top-level fetch, which these changes leave untouched, though it is worth checking that the fixture does not rely on nested flags. The file's header comment and the inline comment about subcategories both become false and have to describe the nesting and the cap. I also need an import of org.json.JSONObject, because the new loop keeps each element in a local variable instead of calling getJSONObject repeatedly.

Take a top-level response [{"name":"Sport","url":"sport","secondMenu":true}], whose subcategory request with id=sport returns [{"name":"Football","url":"football","secondMenu":true},{"name":"Tennis","url":"tennis"}]. Under the present lines the result is Sport with a subNav of Football and Tennis, both leaves, after one extra request. Under the new lines Football has the flag at depth 1, which is below 3. It gets setSecondMenu(true) and a second request with id=football, and whatever that returns becomes its subNav. Tennis has no flag and stays a plain leaf, with no request. If every response kept answering with Football flagged, the chain would stop after the requests for depths 1, 2 and 3. The Football entry in the third-level list would come back as a leaf.

Each expansion is a sequential blocking request on the loader thread, so a deeply flagged catalogue makes the initial load slower in proportion to the number of flagged entries. The cap limits that growth per branch. Since onStartLoading always forces a fresh load, the cost recurs on each start. That is the same trade the one-level version already makes, so I leave it as it is.

A test should pin down four things. First, a flagged subcategory leads to exactly one request for its id and ends up with isSecondMenu true and a populated subNav. Second, unflagged subcategories produce no request and no subNav. Third, a self-referencing response stops after three nested levels. Fourth, a failure in a second-level fetch still makes loadInBackground return null.

@@ -2,6 +2,8 @@
  * Loads the navigation categories on a background thread. It fetches a JSON array from the given
  * url and turns each element's name, url and secondMenu flag into a NavCategory; for each category
  * flagged secondMenu it fetches a second JSON array and attaches its entries as subcategories.
+ * Subcategories flagged secondMenu get their own sub-navigation the same way, down to a fixed
+ * number of levels below the top-level categories.
  */
 package de.talretor.erf;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NavLoader extends AsyncTaskLoader<ArrayList<NavCategory>> {
 
@@ -23,6 +26,12 @@
      * The Url of the Nav-File
      */
     private final String mUrl;
+
+    /**
+     * Number of sub-navigation levels fetched below the top-level categories. Entries on the
+     * deepest level stay leaves even if they are flagged secondMenu.
+     */
+    private static final int MAX_SUB_NAV_DEPTH = 3;
 
     /**
      * Constructor
@@ -51,18 +60,7 @@
                 category.setUrl(json.getJSONObject(i).getString("url"));
                 category.setSecondMenu(json.getJSONObject(i).getBoolean("secondMenu"));
                 if (category.isSecondMenu()) {
-                    // One extra request per secondMenu category, sending the category's url value
-                    // as the id query parameter; subcategories read only name and url, so they
-                    // never get a sub-navigation of their own.
-                    response = Utils.getText("https://api.broadcaster.example/smart-tv/subcategory.json?id=" + category.getUrl() + "&platform=android", getContext());
-                    ArrayList<NavCategory> subNav = new ArrayList<>();
-                    JSONArray jsonsub = new JSONArray(response);
-                    for (int j = 0; j < jsonsub.length(); j++) {
-                        NavCategory subcategory = new NavCategory(jsonsub.getJSONObject(j).getString("name"));
-                        subcategory.setUrl(jsonsub.getJSONObject(j).getString("url"));
-                        subNav.add(subcategory);
-                    }
-                    category.setSubNav(subNav);
+                    category.setSubNav(loadSubNav(category, 1));
                 }
                 categories.add(category);
             }
@@ -71,6 +69,35 @@
             Log.d(AppController.TAG, "Failed to parse the json for media list" + e, e);
         }
         return null;
+    }
+
+    /**
+     * Fetches the sub-navigation of one category with one extra request, sending the category's
+     * url value as the id query parameter. Entries flagged secondMenu get a sub-navigation of
+     * their own, down to MAX_SUB_NAV_DEPTH levels below the top-level categories; entries without
+     * the flag stay leaves.
+     *
+     * @param parent the category whose sub-navigation is loaded
+     * @param depth  1 for the sub-navigation of a top-level category, one more per level below
+     * @return the subcategories in the order of the response array
+     */
+    private ArrayList<NavCategory> loadSubNav(NavCategory parent, int depth) throws Exception {
+        String response = Utils.getText("https://api.broadcaster.example/smart-tv/subcategory.json?id=" + parent.getUrl() + "&platform=android", getContext());
+        ArrayList<NavCategory> subNav = new ArrayList<>();
+        JSONArray jsonsub = new JSONArray(response);
+        for (int j = 0; j < jsonsub.length(); j++) {
+            JSONObject item = jsonsub.getJSONObject(j);
+            NavCategory subcategory = new NavCategory(item.getString("name"));
+            subcategory.setUrl(item.getString("url"));
+            // The flag is optional below the top level; past the depth limit it is ignored so a
+            // response pointing back at an ancestor cannot trigger requests without end.
+            if (depth < MAX_SUB_NAV_DEPTH && item.optBoolean("secondMenu", false)) {
+                subcategory.setSecondMenu(true);
+                subcategory.setSubNav(loadSubNav(subcategory, depth + 1));
+            }
+            subNav.add(subcategory);
+        }
+        return subNav;
     }
 
     @Override
